The bookcase tests that open a section, read its list and act on a row repeat the same steps by hand. Each one launches and taps its way to the section, filters the visible texts down to a few known titles, and walks through the long-press dialog and its confirmation. The repetition hides what each test checks, and a change to the dialog has to be followed in three places. Each of these steps should be described once, so that a test reads as its titles and expectations. Every existing check must stay as strict as it is.

The tests for the bookcase sections share three routines, and each routine is written out where it is needed. The first is the way in: `AppHost.launch() as MainActivity`, then `tap(main, R.id.browseFragment)`, then a click on a section button. The second is reading the list through `AppHost.texts(list(main)).filter { it in titles }`. The third is a long press followed by a click in the item dialog and a click on the positive button of the confirmation.

The third routine worries me most. `returningABorrowedBookGivesTheCopyBack`, the test that deletes a download, and `removeByLongPress` each contain the same pair of `ShadowDialog.getLatestDialog()` calls, and the second call in each pair has the same cast to `AlertDialog` and the same `BUTTON_POSITIVE`. Only the pressed view and the clicked id differ: `R.id.return_item` in two of them and `R.id.delete_book` in the third. If the confirmation ever becomes another kind of dialog, all three have to be found and changed alike.

The reading routine is short, but it is the most frequent. It also has two spellings. Most tests keep a `titles` list and filter with `it in titles`, whereas the return test compares with `it == "海港的四季" || it == "給初學者的資料結構"` and repeats that condition before and after the return. A reader has to compare the two long lines character by character to see that only the expected list differs, apart from `rows` in the first and `list(main)` in the second.

I want one private helper per routine. `launchAt` takes the section button's id and returns the activity. `listed` takes the titles of interest and returns those on screen. `confirmByLongPress` takes a view and the id of the dialog row. A fourth helper, `chosen`, picks a classification and returns `listed` afterwards, because a `choose` call followed at once by an assertion on the list occurs again and again in these tests.

`chosen` could look like one helper too many, but it follows a form that is already here: `section(main, id)` performs an action and hands back texts, and the tests filter its result directly. With `chosen`, an assertion such as the one for "語言文學" states the choice and the expected titles on one line. `choose` itself stays in use where nothing is asserted, as in the step that resets the classification to "全部".

I considered making `removeByLongPress` take the dialog row's id and using it for all three cases. That does not fit well. It finds its row by title and calls `AppHost.settle()` at the end, while the return test presses `getChildAt(0)` and the deletion waits with `AppHost.until`. Forcing them together would change which view is pressed or how the test waits. Therefore the shared part takes a `View` and ends at the confirmation click, and every caller keeps its own way of waiting.

Pressing the first child in the return test is a small check in its own right, because it ties the first borrowed row to the first title. I keep it by passing `list(main).getChildAt(0)` to `confirmByLongPress`. `removeByLongPress` keeps its signature and its `settle`, and it passes the view that `target` finds, so the favourites and article tests go on calling it as they do now.

I do not want a helper that asserts. A function holding the `assertEquals` would move the failure away from the line that carries the expectation, and it would hide whether the expected value is `titles`, `titles.take(1)` or `titles.drop(1)`. Returning a plain `List<String>` keeps the expectation in the test, and JUnit still prints both lists when they differ.

The order of setup matters. The download test writes the page file and sets the flag for `P0801` before it launches, and `favouritesChooseBooksOrArticles` sets `hasMemberAccount` before it launches. `launchAt` starts the activity itself, so it has to stand exactly where `AppHost.launch()` stands today. I put this condition in its comment, since a later test that stores a preference after the call would probably be too late.

The return test clicks `R.id.bookshelf_books` directly and then settles, whereas `launchAt` goes through `section`. That gives the same sequence only if `section` also settles after its click. It probably does, since the download test reads the texts from its result without any wait in between, but I will confirm that in its body.

Take the return test as an example. Suppose the list shows "海港的四季", "給初學者的資料結構" and some other label. Today the `||` condition drops the label and leaves the two titles in that order. `listed(main, titles)` drops the same label and leaves the same two titles, so the comparison with `titles` holds. After the return, the present filter gives only "給初學者的資料結構", and `listed` gives the same one-element list, which equals `titles.drop(1)`. If the first title were wrongly still there, both forms would give two elements and fail.

The deletion test ends on an empty result. Its wait currently asks that `AppHost.texts(list(main))` has none of the titles, and it becomes `listed(main, titles).isEmpty()`. With "星圖導航入門" still on screen, `none` is false and `isEmpty()` is false, so both go on waiting. Once neither title is left, both are true. The condition is evaluated inside the lambda each time, and `listed` calls `list(main)` on every evaluation just as the present lambda does.

Two places keep their own shape on purpose. The bookstore test builds its activity separately, so it cannot use `launchAt`, but its readings after the search, the classification and the reload can use `listed` and `chosen`. In `favouritesShowBooksThenArticlesAndALongPressRemovesOne` the check is that a text is contained, not that a filtered list equals something. I keep `contains` there and apply it to `AppHost.texts(list(main))`, because an equality would newly demand that the title appears exactly once.

No new test is needed, because the existing assertions already pin down what the helpers must do. The order of titles is fixed by the equality checks on `titles`, the second "全部" row by the call that passes 1 as `nth`, and both dialog rows by the return and the deletion. What I have to verify is that each assertion still compares the same expected value with the same filtered texts, and that the whole class still passes.

@@ -191,21 +191,16 @@
 
     @Test
     fun returningABorrowedBookGivesTheCopyBack() {
-        val main = AppHost.launch() as MainActivity
-        tap(main, R.id.browseFragment)
-        main.findViewById<View>(R.id.bookshelf_books).performClick()
-        AppHost.settle()
-        val rows = list(main)
-        assertEquals(listOf("海港的四季", "給初學者的資料結構"), AppHost.texts(rows).filter { it == "海港的四季" || it == "給初學者的資料結構" })
+        val main = launchAt(R.id.bookshelf_books)
+        val titles = listOf("海港的四季", "給初學者的資料結構")
+        assertEquals(titles, listed(main, titles))
 
         // A long press on the first borrowed row opens the item dialog. Its return_item row then
         // asks for confirmation, and the positive button sends the return.
-        rows.getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.return_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-
-        assertEquals(listOf("給初學者的資料結構"), AppHost.texts(list(main)).filter { it == "海港的四季" || it == "給初學者的資料結構" })
+        confirmByLongPress(list(main).getChildAt(0), R.id.return_item)
+        AppHost.settle()
+
+        assertEquals(titles.drop(1), listed(main, titles))
         assertFalse(StandInServer.requests().none { it.endsWith("/Publication/Return") })
     }
 
@@ -219,10 +214,9 @@
         val folder = java.io.File(com.bravonor.airitireader.ReaderViewer.Helper.Utils.getBookFolderPath(app, "J", "P0801"))
         java.io.File(folder, "1.png").apply { parentFile!!.mkdirs() }.writeText("page")   // what a download of P0801 leaves
         com.bravonor.airitireader.utils.SPreferences(app).setValueBoolean("P0801", true)
-        val main = AppHost.launch() as MainActivity
-        tap(main, R.id.browseFragment)
+        val main = launchAt(R.id.bookshelf_books)
         val titles = listOf("星圖導航入門", "夜空星圖手冊")
-        assertEquals(titles, section(main, R.id.bookshelf_books).filter { it in titles })
+        assertEquals(titles, listed(main, titles))
 
         // A lambda rather than a value, so each call reads the adapter's current models.
         // distinct() turns the rows into the set of model kinds in first-seen order.
@@ -239,20 +233,16 @@
 
         // Picking the second classification keeps only the second title, the book borrowed under
         // it.
-        choose(main, "語言文學")
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.drop(1), chosen(main, "語言文學", titles))
         choose(main, "全部")   // the classification: all
         // After resetting the classification, the row 已下載 keeps only the first title, the book
         // given a page file and a true flag above.
-        choose(main, "已下載")
-        assertEquals(titles.take(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.take(1), chosen(main, "已下載", titles))
 
         // Long-pressing that title, then choosing delete_book and confirming, removes the
         // download. The list under this filter then empties of both titles.
-        target(list(main), titles[0], long = true).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_book).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.until { AppHost.texts(list(main)).none { it in titles } }
+        confirmByLongPress(target(list(main), titles[0], long = true), R.id.delete_book)
+        AppHost.until { listed(main, titles).isEmpty() }
         // The download folder is gone and no return request was sent, so deleting a download is
         // separate from returning the loan.
         assertFalse(folder.exists())
@@ -299,10 +289,44 @@
      * from those lists.
      */
     private fun removeByLongPress(main: MainActivity, title: String) {
-        target(list(main), title, long = true).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.return_item).performClick()
+        confirmByLongPress(target(list(main), title, long = true), R.id.return_item)
+        AppHost.settle()
+    }
+
+    /**
+     * Long-presses [row], clicks the row with the id [action] in the dialog that opens and confirms
+     * with the positive button. It does not wait for the outcome, because a return and a deletion
+     * finish in different ways. The caller settles or waits for what it expects.
+     */
+    private fun confirmByLongPress(row: View, action: Int) {
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+    }
+
+    /**
+     * Launches the app, opens the bookcase tab and clicks the section button [id] there. An account
+     * or a preference that the activity reads at its start has to be stored before this call.
+     */
+    private fun launchAt(id: Int): MainActivity {
+        val main = AppHost.launch() as MainActivity
+        tap(main, R.id.browseFragment)
+        section(main, id)
+        return main
+    }
+
+    /**
+     * The texts of the list on screen that are in [among], in the list's own order, so that other
+     * rows and labels do not affect a check. The list is looked up at each call, which lets a test
+     * wait on the result.
+     */
+    private fun listed(main: MainActivity, among: List<String>): List<String> =
+        AppHost.texts(list(main)).filter { it in among }
+
+    /** Picks a row as [choose] does and returns what the filtered list then shows of [among]. */
+    private fun chosen(main: MainActivity, title: String, among: List<String>, nth: Int = 0): List<String> {
+        choose(main, title, nth)
+        return listed(main, among)
     }
 
     @Test
@@ -341,11 +365,10 @@
 
     @Test
     fun favouritesShowBooksThenArticlesAndALongPressRemovesOne() {
-        val main = AppHost.launch() as MainActivity
-        tap(main, R.id.browseFragment)
+        val main = launchAt(R.id.bookshelf_borrowed)
         // The title is found in the section opened by bookshelf_borrowed. Removing it there sends
         // a DelFavorite request and drops the row.
-        assertTrue(section(main, R.id.bookshelf_borrowed).contains("給初學者的資料結構"))
+        assertTrue(AppHost.texts(list(main)).contains("給初學者的資料結構"))
 
         removeByLongPress(main, "給初學者的資料結構")
 
@@ -358,34 +381,29 @@
         AppHost.saveLogin("muse@example.org", "muse2026")   // keeps P0801 and the article A0101
         // Sets the member-account flag before launch, so the screen reads it at start.
         com.bravonor.airitireader.utils.SPreferences(RuntimeEnvironment.getApplication()).setValueBoolean("hasMemberAccount", true)
-        val main = AppHost.launch() as MainActivity
-        tap(main, R.id.browseFragment)
+        val main = launchAt(R.id.bookshelf_borrowed)
         val titles = listOf("星圖導航入門", "行動閱讀器的離線快取設計")
         // The section first lists books, so the article title is absent until the article group's
         // row is chosen.
-        assertEquals(titles.take(1), section(main, R.id.bookshelf_borrowed).filter { it in titles })   // the books first
+        assertEquals(titles.take(1), listed(main, titles))   // the books first
         // Two rows share the title 全部, one per group, and index 1 picks the second.
-        choose(main, "全部", 1)   // the articles' "all"
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
-        choose(main, "自然科學")   // a classification of the books
-        assertEquals(titles.take(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.drop(1), chosen(main, "全部", titles, 1))   // the articles' "all"
+        assertEquals(titles.take(1), chosen(main, "自然科學", titles))   // a classification of the books
     }
 
     @Test
     fun theArticlesHistoryListsLastReadFirstAndALongPressRemovesOne() {
-        val main = AppHost.launch() as MainActivity
-        tap(main, R.id.browseFragment)
+        val main = launchAt(R.id.bookshelf_articles)
         val titles = listOf("Caching Page Images on Mobile Readers", "電子書閱讀行為之調查")
         // Both article titles appear in this order, the last read first.
-        assertEquals(titles, section(main, R.id.bookshelf_articles).filter { it in titles })
-        choose(main, "圖書資訊學")   // the articles' own classes
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles, listed(main, titles))
+        assertEquals(titles.drop(1), chosen(main, "圖書資訊學", titles))   // the articles' own classes
         choose(main, "全部")
 
         // Removing the first title leaves only the second in the list.
         removeByLongPress(main, titles[0])
 
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.drop(1), listed(main, titles))
     }
 
     @Test
@@ -555,16 +573,15 @@
         // the search before the classification is chosen.
         main.findViewById<android.widget.EditText>(R.id.toolbar_edit_text_2c).setText("machines")
         AppHost.settle(300)
-        assertEquals(titles.take(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.take(1), listed(main, titles))
         main.findViewById<View>(R.id.cancel_button_2c).performClick()
 
-        choose(main, "文學小說")   // the store's classification
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.drop(1), chosen(main, "文學小說", titles))   // the store's classification
         // Counts the BorrowedHistory requests before reloading. The wait then needs a new request
         // and a visible list, and afterwards the chosen classification's filter still holds.
         val asked = StandInServer.requests().count { it.endsWith("/TaazeViewer/BorrowedHistory") }
         main.findViewById<View>(R.id.right_side_button).performClick()   // reload
         AppHost.until { StandInServer.requests().count { it.endsWith("/TaazeViewer/BorrowedHistory") } > asked && list(main).isShown }
-        assertEquals(titles.drop(1), AppHost.texts(list(main)).filter { it in titles })
+        assertEquals(titles.drop(1), listed(main, titles))
     }
 }
